When MockNetworkManager is configured with session-config JSON, client-info JSON or forced success, `get` and `post` still send a real request to a fixed URL before returning the configured answer. Test runs therefore wait on an unrelated site and any retries. Canned JSON also carries that site's status code and headers when the request succeeds, but a plain 200 with no headers when it fails.

Configured answers should come back without network traffic, always as a 200 with no headers. Precedence between the settings, unconfigured requests and `getWithResourceTimingAPI` should behave as they do now.

In `get`, the call to `super.get(mockGETURL, headers, maxRetryCount)` comes first, and only then does the `when` on `response` decide what the caller receives. The settings that decide the answer, namely `sessionConfigJSON`, `clientInfoJSON` and `forceNonResourceRequestSuccess`, are all known before that call. The same holds for `post`, which awaits `super.post` and then checks `forceNonResourceRequestSuccess` in both branches. The request is made even when nothing in its result can matter.

For forced success this is pure waste. In `get`, the Success branch and the Failure branch both end in `NetworkResponse("", 200, emptyMap())` once no canned JSON applies and the flag is non-null. In `post`, both branches do the same. The caller pays for a round trip, and possibly for retries up to `maxRetryCount`, to receive a constant.

For canned JSON the problem goes beyond time, because the result depends on the network. On success, the code runs `response.value.copy(bodyString = data)`, so the JSON arrives with the status code and headers of whatever page the fixed URL served. On failure, it builds a fresh 200 with no headers. The same configuration and the same url therefore give two different responses, depending on whether an unrelated site happens to be reachable.

Take a `get` for a url containing `.streaming.example/clientinfo`, with `clientInfoJSON` set to `{"a":1}` and `sessionConfigJSON` null. Suppose the fixed URL answers 200 with a `Content-Type` header of `text/html`. Today the caller receives the body `{"a":1}` labelled as HTML. If the fixed URL is unreachable, the caller receives the same body with an empty header map. With the new order of checks, both situations give `{"a":1}`, 200 and an empty map, because the parent is never asked.

I settle on the 200 with no headers as the single form, because the failure branch already returns exactly that and it is the only one of the two that can be produced without a request. Keeping the parent's headers would mean keeping the request, and those headers describe a page that has nothing to do with the JSON. This is the one difference in results that a caller can observe, so the comment at the top of the file should state it.

The precedence has to survive. Today session config is tested first, then client info, then forced success, and the two branches of `get` repeat that order separately. Three early returns in the same order, placed before the parent call, express it once. `isSessionConfigRequest` and `isClientInfoRequest` are already computed from the caller's url above that point, so the matching rules need no change at all.

When none of the three conditions holds, the present Success branch copies the response with its own `bodyString`, and the Failure branch returns `response`. Returning the result of `super.get` directly is equivalent in content, so an unconfigured `get` still goes to `mockGETURL` and hands back what the parent produced. The same argument covers `post`, where `newResponseBody` is read from the response and copied straight back into it.

There is an oddity I deliberately leave alone: a non-null `forceNonResourceRequestSuccess` acts even when it is false. It is tempting to make false mean off while I am here, but that would alter what an existing configuration gets, and it is a separate question from network use. For example, a clientinfo url with `clientInfoJSON` null and the flag set to false gives an empty 200 today, and it still gives one with the checks moved forward. I keep a comment that says so, since the condition reads as if it should look at the value.

`getWithResourceTimingAPI` stays on the network. It returns metrics along with the response, and there is no configured value from which I could build them. Inventing timings would make the mock less honest, not more. Its present comment says that the url is ignored and that the forced-success flag has no effect; I extend it to say why this method always goes through the parent, so that nobody later assumes it was forgotten.

Four places need the same locally built response: the two JSON cases and the forced case in `get`, and the forced case in `post`. A small private helper that takes the body and returns the success keeps the 200 and the empty header map in one spot, which is the consistency this work is meant to bring. The constructor is not affected, so the builder that creates this class and the runner that takes it as a parameter go on compiling as they are.

One side effect deserves a thought. A locally answered `get` or `post` no longer reaches a suspension point, so it returns at once on the caller's own context. The parent probably switches dispatcher for its work, and a test that relied on that hop to let other coroutines run would see a different interleaving. Similarly, a cancelled caller may now receive its answer where the request would have noticed the cancellation. I consider both acceptable for a mock, but whether any test depends on the old scheduling still has to be checked.

The comments have to move with the behaviour. The opening description says that each request still runs through the parent, which stops being true, and the class documentation says that requests are redirected to fixed URLs without qualification. The notes on `mockGETURL` and `mockPOSTURL` also need to say that those values matter only when no local answer applies.

A test should pin down the canned cases by their whole response: the body equals the configured JSON, the code is 200 and the headers are empty, and all of this holds on a machine with no connectivity. It should also configure both JSON values together with forced success and check that each matching url gets its own JSON while any other url gets the empty body. A `post` with the flag set to true, and another with it set to false, should each return the empty 200 offline. Finally, a manager with no settings should still return the parent's own failure when offline, which shows that unconfigured requests are not being answered locally by mistake.

@@ -1,7 +1,8 @@
 /*
- * Extends NetworkManager so each request still runs through the parent implementation, but against
- * a fixed URL, and then rewrites the result. get keeps the caller's url only to decide whether to
- * replace the body with the session-config or client-info JSON. getWithResourceTimingAPI can turn
+ * Extends NetworkManager. A request whose result is fixed by a switch is answered locally; any
+ * other request runs through the parent implementation against a fixed URL. get keeps the caller's
+ * url only to decide whether to answer with the session-config or client-info JSON, always as a
+ * 200 with no headers. getWithResourceTimingAPI always goes through the parent, and can turn
  * a success into a failure carrying errorResponseCode. get and post can be forced into an empty
  * 200 success. Every switch is a constructor value fixed for the object's life; null turns it off.
  * A non-null forceNonResourceRequestSuccess acts even when it is false.
@@ -17,7 +18,7 @@
 import com.elrito.doppler.networking.NetworkResponseAndMetrics
 
 /**
- * Mock network manager that redirects requests to fixed URLs and can substitute canned responses
+ * Mock network manager that answers configured requests locally and redirects the rest to fixed URLs
  */
 class MockNetworkManager(
     dispatcherProvider: DispatcherProvider,
@@ -28,11 +29,12 @@
     private val errorResponseCode: Int? = null) : NetworkManager(dispatcherProvider, timeoutInterval) {
 
     /**
-     * get and getWithResourceTimingAPI pass this to the parent instead of the caller's url.
+     * getWithResourceTimingAPI, and get when it has no local answer, pass this to the parent
+     * instead of the caller's url.
      */
     private val mockGETURL = "https://www.google.com"
     /**
-     * post passes this to the parent instead of the caller's url.
+     * post passes this to the parent instead of the caller's url, unless success is forced.
      */
     private val mockPOSTURL = "https://www.yahoo.com"
 
@@ -42,50 +44,28 @@
         val isSessionConfigRequest = url.contains("https://config.dev.streaming.example/tasks.json")
         val isClientInfoRequest    = url.contains(".streaming.example/clientinfo")
 
-        // The outcome of this request picks which branch below rewrites it; the caller's url is
-        // never fetched.
-        val response = super.get(mockGETURL, headers, maxRetryCount)
+        // The order sets precedence: session config, then client info, then forced success. For
+        // example, a clientinfo url with clientInfoJSON null and
+        // forceNonResourceRequestSuccess = false yields the empty 200.
+        if (sessionConfigJSON != null && isSessionConfigRequest) return localSuccess(sessionConfigJSON)
+        if (clientInfoJSON != null && isClientInfoRequest) return localSuccess(clientInfoJSON)
+        if (forceNonResourceRequestSuccess != null) return localSuccess("")
 
-        return when (response) {
-            is Result.Success -> {
-                val newResponseBody = response.value.bodyString
-                // The order sets precedence: session config, then client info, then forced
-                // success, which returns early with an empty body, status 200 and no headers. For
-                // example, a clientinfo url with clientInfoJSON null and
-                // forceNonResourceRequestSuccess = false yields that empty 200.
-                val data = if (sessionConfigJSON != null   && isSessionConfigRequest) sessionConfigJSON
-                    else if (clientInfoJSON != null        && isClientInfoRequest) clientInfoJSON
-                    else if (forceNonResourceRequestSuccess != null) return Result.Success(NetworkResponse("", 200, emptyMap()))
-                    else newResponseBody
+        // Nothing is configured for this request; the caller's url is still never fetched.
+        return super.get(mockGETURL, headers, maxRetryCount)
+    }
 
-                // Keeps the parent's status code and headers and swaps only the body.
-                Result.Success(response.value.copy(bodyString = data))
-            }
-
-            is Result.Failure -> {
-
-                // If we failed to get JSON items, insert those values instead
-                if (sessionConfigJSON != null && isSessionConfigRequest)
-                    // A failed request uses the same precedence but builds a fresh 200 with no
-                    // headers. This lets canned JSON be served even when the fixed URL is
-                    // unreachable.
-                    Result.Success(NetworkResponse(sessionConfigJSON, 200, emptyMap()))
-
-                else if (clientInfoJSON != null && isClientInfoRequest)
-                    Result.Success(NetworkResponse(clientInfoJSON, 200, emptyMap()))
-
-                else if (forceNonResourceRequestSuccess != null)
-                    Result.Success(NetworkResponse("", 200, emptyMap()))
-                else
-                    response
-            }
-        }
-    }
+    /**
+     * Builds the 200 success without headers that every locally answered request returns.
+     */
+    private fun localSuccess(body: String): Result<NetworkResponse, NetworkManagerError> =
+        Result.Success(NetworkResponse(body, 200, emptyMap()))
 
     override suspend fun getWithResourceTimingAPI(url: String): Result<NetworkResponseAndMetrics, NetworkManagerError> {
 
         // The url is ignored entirely. No JSON substitution happens here, and
-        // forceNonResourceRequestSuccess has no effect.
+        // forceNonResourceRequestSuccess has no effect. The result needs timing metrics, which no
+        // switch supplies, so this always runs through the parent.
         val newURL = mockGETURL
         val response = super.getWithResourceTimingAPI(newURL)
 
@@ -109,27 +89,10 @@
     }
 
     override suspend fun post(url: String, body: String, headers: Map<String, String>): Result<NetworkResponse, NetworkManagerError> {
+        // The forced empty 200 needs no request. A non-null flag is enough, even when it is false.
+        if (forceNonResourceRequestSuccess != null) return localSuccess("")
+
         // The body and headers are forwarded to the fixed URL unchanged.
-        val newURL = mockPOSTURL
-        val response = super.post(newURL, body, headers)
-
-        return when (response) {
-            is Result.Success -> {
-                val newResponseBody = response.value.bodyString
-                // The forced empty 200 replaces even a real successful response.
-                if (forceNonResourceRequestSuccess != null) return Result.Success(NetworkResponse("", 200, emptyMap()))
-                Result.Success(response.value.copy(bodyString = newResponseBody))
-            }
-
-            is Result.Failure -> {
-                // A failed post becomes an empty 200 only when the flag is non-null; otherwise the
-                // parent's failure is returned.
-                if (forceNonResourceRequestSuccess != null) {
-                    Result.Success(NetworkResponse("", 200, emptyMap()))
-                } else {
-                    response
-                }
-            }
-        }
+        return super.post(mockPOSTURL, body, headers)
     }
 }
